When the dialog_phone layout cannot be bound, inflating it with attachToParent set to true still leaves the broken view attached to the parent. The caller gets the exception, but the parent already holds a view that no binding refers to. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout detached and, if `attachToParent` is true, calls `parent.addView(view)`. Only after that does it call `bind(view)`. `bind` can throw in two ways. It throws a NullPointerException naming the first required child that is missing. It throws a ClassCastException when the root is not a ScrollView. Either way the view has already been added, so the exception leaves the parent with an extra child. The caller never receives a binding for it and has no easy way to find and remove it.

The cause is only the order of operations. I want `bind` to run first and the result to be held in a local. Attaching should happen only once binding has succeeded, and then the stored binding is returned. I could instead catch the exception and call `removeView` in a catch block. That adds more code, fires add and remove callbacks on the parent for nothing, and is harder to reason about than simply never attaching a view that fails to bind. Binding a detached view is fine, because `bind` only searches children through `ViewBindings.findChildViewById` and casts the root. Neither depends on the view having a parent.

The class header comment currently says inflate "attaches them on request, and delegates to bind". That describes the old order, so it needs to be reworded. The note about `parent` having to be non-null when `attachToParent` is true still holds, since `addView` is still called on it. One small change follows from the new order. If `parent` is null and the layout also fails to bind, the NullPointerException from `bind`, with its resource name, now wins over the bare one from `addView`. It is still a NullPointerException.

As an example, take an empty FrameLayout as parent, with `attachToParent` true and a layout lacking phone_field. Today the parent ends up with one child, and a NullPointerException ending in id/phone_field is thrown. With the new order the same exception is thrown but the parent keeps zero children. On success nothing changes: the parent gains the ScrollView and the returned binding's `getRoot()` is that view. A test should check the parent's child count after a failed inflate.

@@ -3,7 +3,7 @@
  * input field and one dialog button. bind looks up these five children in a fixed order, starting
  * with the button. It throws a NullPointerException with the resource name of the first one that
  * is absent, and only casts the root after all five are found. inflate builds the views detached,
- * attaches them on request, and delegates to bind.
+ * binds them, and only then attaches them on request, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -105,10 +105,12 @@
         // Inflated detached. parent must be non-null when attachToParent is true, because addView
         // is called on it.
         View view = inflater.inflate(R.layout.dialog_phone, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left inside parent.
+        PhoneDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
